When an artist search fails or returns nothing, the fragment shows the no-data panel, and the only way to try again is pull-to-refresh, which users may not discover. Tapping that panel should repeat the search, with the same loading overlay as the first load.

Today a failed request (onFailure) hides rvSearchArtist, shows llNoSearchData with the generic error text and hides the overlay. An empty result does the same with the artist-specific text. The panel has no click handling, so the user is left with a static message. The only recovery is the refresh listener registered in onViewCreated, and it gives no hint that it exists. For example, a search while offline shows the error panel, and a tap on it does nothing. After this change the same tap shows the loading overlay and sends the same query again. If that succeeds with data, the list replaces the panel and the overlay goes away.

The code already offers a natural entry point. firstOpen shows loadingScreen and calls getSearchArtistsApi, which is exactly what a deliberate retry should look like: a full overlay rather than the small refresh indicator, because the user has nothing on screen to pull against. So the panel's click listener simply calls firstOpen. It does not copy the overlay and request lines.

I leave the panel visible when retrying and let the overlay sit on top of it. A non-success HTTP status skips both visibility branches in onResponse. If I hid the panel first, a non-success retry would leave both the list and the panel hidden and the screen blank. Keeping the panel means that case simply returns to the same error message once the overlay hides.

A FrameLayout overlay probably does not swallow taps on its own, so repeated taps could queue several identical requests. The listener therefore ignores taps while loadingScreen is visible. ExtensionsKt.show probably sets View.VISIBLE, which has to be checked. The panel is probably gone while the list is shown, so its listener only fires when the message is showing. Retrying an empty result just repeats the query, which is harmless.

The comment above firstOpen says only the first load shows the overlay, and that would become false, so it needs rewording. A test should tap the panel after a simulated failure and check that the overlay appears and one request is made. It should also check that a second tap while the overlay is up makes no further request.

@@ -76,8 +76,9 @@
     }
 
     /**
-     * Only the first load shows the full-screen overlay; refreshes call getSearchArtistsApi
-     * directly and show only the refresh layout's own indicator.
+     * Shows the full-screen overlay and starts a request. It runs on the first load and when the
+     * no-data panel is tapped to retry; refreshes call getSearchArtistsApi directly and show only
+     * the refresh layout's own indicator.
      */
     private final void firstOpen() {
         FrameLayout loadingScreen = getBinding().loadingScreen;
@@ -181,5 +182,12 @@
         // The first request starts before the refresh listener is registered.
         firstOpen();
         getBinding().refreshLayout.setOnRefreshListener(refreshLayout -> getSearchArtistsApi());
+        // Tapping the no-data panel repeats the search behind the overlay. The panel stays visible
+        // so a non-success response, which changes neither view, leaves the message in place.
+        getBinding().llNoSearchData.setOnClickListener(v -> {
+            // Ignores taps while a request started with the overlay is still running.
+            if (getBinding().loadingScreen.getVisibility() == View.VISIBLE) return;
+            firstOpen();
+        });
     }
 }
